The push tests pin down less than they could. The type 6 test checks only the large icon's width, and the square 8-pixel image it serves cannot show a decoder that squares, crops or rotates the picture. It also never checks that the icon file is saved, although the file exists for exactly that. Non-6 and blank messages are lumped into one test that tries a single other type. Nothing checks that ignored messages leave no state that blocks a later type 6 message. The cases should be separate, sharper and cover both image dimensions.

The test class drives the push code through a host and a server stand-in. For messages, the interesting path is a type 6 body. The app fetches the image named in its `img` field, saves it to the icon file and posts a notification with that image as its large icon. `typeSixMessageBecomesNotification` serves an image built by `png(8)` at `/icon.png`, delivers one type 6 message and checks three things: that exactly one notification is posted, its title and text, and `n.getLargeIcon().getBitmap().getWidth()` equal to 8. It then checks that the content intent is an `ACTION_VIEW` on the link.

The icon check is the weak spot. `png(size)` builds a `BufferedImage(size, size, ...)`, so the served picture is always square. A decoder that swapped width and height, or cropped or scaled to a square, would still report a width of 8. The existing comment claims the icon is "decoded at its served size", but only one dimension of that size is tested, and on a shape where mistakes cannot show.

The second gap is the icon file. The `ICON` constant's comment says it is the file a type 6 message's image is saved to, and that it is removed around each test "so exists() sees only this test's work". Yet the only use of `ICON.exists()` is in the negative test, `assertFalse` after a type 5 message. No test shows that a type 6 message actually saves the file. A regression that stopped saving it would pass every test as they stand.

The third gap is `otherTypeAndEmptyMessagesPostNothing`. It delivers `message(5, ICON_URL)` and then a blank body `"  "`. Only afterwards does it assert an empty notification list and no icon file. Two different rules share one pair of assertions. When the test fails, it cannot say which rule broke. It also tries only one type below 6, so a check written as `type >= 6` instead of `type == 6` would pass. The comment inside it already describes two separate rules: a blank body posts nothing, and a type other than 6 posts nothing and saves no icon.

The plan is to widen the image helper and split and extend the cases. I give `png` a two-argument form, `png(int width, int height)`, that builds a `BufferedImage(width, height, TYPE_INT_ARGB)` and encodes it with `ImageIO` as today. I keep `png(int size)` as a one-line call to `png(size, size)`, so every existing call site still produces the same square image and the bytes served in those tests do not change. I considered replacing the one-argument form outright, but every `png(8)` call would then become `png(8, 8)` for no benefit.

With that helper, a new test serves `png(12, 6)` at `/icon.png` and delivers a type 6 message. It asserts one notification whose large icon bitmap is 12 wide and 6 high, and that `ICON.exists()` is true. Under the present code no test can tell a 12 × 6 image from a 6 × 12 one. With the new case, a decoder that swapped dimensions would report width 6 and fail, and one that squared the image would fail on one side or the other. I pick 12 and 6 because they differ and neither equals 8, so a stale or cached 8-pixel bitmap would not pass by accident either.

I also sharpen the existing type 6 test. It keeps its width check and gains a height check of 8 and an `assertTrue(ICON.exists())`. The comment above those lines changes to say the icon is fetched, decoded at its served size and saved to the icon file. The title, text and intent checks stay as they are. I hold the bitmap in a local `Bitmap icon`, which needs an `android.graphics.Bitmap` import. That is the only new import, and it comes from the platform the file already uses. `getLargeIcon().getBitmap()` is called exactly as the file already calls it.

Next I split the mixed test in two. `otherTypeMessagesPostNothingAndSaveNoIcon` serves the icon, so it could be fetched, and delivers messages of type 5 and type 7, on either side of 6. It then asserts an empty notification list and no icon file. `blankMessagesPostNothing` serves the icon too and delivers two whitespace-only bodies, `"  "` as before and `"\t\n"`. It asserts the same two things. The icon file check in the blank case is not a loosening. The original test checked the file after both messages, and a blank body carries no `img`, so nothing should be fetched or saved.

The `"\t\n"` body is an edge case worth a thought. If the app checks for blank bodies with a trim or an is-empty test after trimming, tabs and newlines count as blank just like spaces. If it compared against a literal run of spaces, this case would expose that, which is the point. I do not add an empty string body; the space and tab-newline forms already cover a blank body.

The other new case delivers a blank body, then a type 5 message, then a type 6 message, with the icon served. It expects exactly one notification titled "Quiz night" and the icon file present. This pins down that ignored messages leave no state that blocks the next valid one, such as a flag set on an early return or a half-written icon file. Today `message(5, ICON_URL)` followed by a blank body proves only that both are ignored. It says nothing about what comes after. The expected result follows directly from the two rules the other tests already state, so it asks no new behaviour of the app.

As examples of the difference, take `png(12, 6)` served and `message(6, ICON_URL)` delivered. Today there is no such test. With the change, the test expects a large icon of 12 by 6 and an existing icon file. Next take `message(7, ICON_URL)` with the icon served. Today it is not exercised at all. With the change, it must post nothing and leave `ICON.exists()` false, exactly as type 5 must.

I place the new type 6 cases just before `mainActivityShowsItsScreenAndRegisters`, after the fetch-failure test. The message tests then stay together, and the registration tests at the top are left alone. I leave `iconThatCannotBeFetchedPostsNothing` unchanged. It would be tempting to assert that no icon file exists after a failed fetch. But the app might open the output file before the download fails, and nothing here shows which way it goes, so that assertion would guess at behaviour rather than pin it down.

Nothing outside this test class changes. The helpers `message`, `notifications` and `storedId` stay as they are. The server stand-in and the host are used only through calls the file already makes: `serveFile`, `deliverMessage` and the existing fields. Setup and teardown still delete the icon file around every test. That keeps the new `assertTrue(ICON.exists())` checks honest, because a file left by an earlier test cannot satisfy them.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.TextView;
 
 import com.belrelia.sabsesmart.R;
@@ -113,8 +114,11 @@
         Notification n = posted.get(0);
         assertEquals("Quiz night", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New questions are in", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The icon is fetched and decoded at its served size.
-        assertEquals(8, n.getLargeIcon().getBitmap().getWidth());
+        // The icon is fetched, decoded at its served size and saved to the icon file.
+        Bitmap icon = n.getLargeIcon().getBitmap();
+        assertEquals(8, icon.getWidth());
+        assertEquals(8, icon.getHeight());
+        assertTrue(ICON.exists());
 
         // Tapping the notification opens the message's link with ACTION_VIEW.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -123,25 +127,67 @@
     }
 
     @Test
-    public void otherTypeAndEmptyMessagesPostNothing() throws Exception
-    {
-        server.serveFile("/icon.png", png(8));
+    public void otherTypeMessagesPostNothingAndSaveNoIcon() throws Exception
+    {
+        server.serveFile("/icon.png", png(8));
+        // A type other than 6, on either side of it, posts nothing and does not save the icon,
+        // even though the icon could be fetched.
         host.deliverMessage(message(5, ICON_URL));
-        // A blank body posts nothing; a type other than 6 posts nothing and does not save the
-        // icon.
-        host.deliverMessage("  ");
+        host.deliverMessage(message(7, ICON_URL));
 
         assertTrue(notifications().isEmpty());
         assertFalse(ICON.exists());
     }
 
     @Test
+    public void blankMessagesPostNothing() throws Exception
+    {
+        server.serveFile("/icon.png", png(8));
+        // A body of spaces, or of tabs and newlines, posts nothing and saves no icon.
+        host.deliverMessage("  ");
+        host.deliverMessage("\t\n");
+
+        assertTrue(notifications().isEmpty());
+        assertFalse(ICON.exists());
+    }
+
+    @Test
     public void iconThatCannotBeFetchedPostsNothing() throws Exception
     {
         // No file is served, so the icon fetch fails and nothing is posted.
         host.deliverMessage(message(6, ICON_URL));
 
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void nonSquareIconKeepsItsServedShape() throws Exception
+    {
+        // A 12 × 6 PNG shows an icon that is swapped, cropped or squared when decoded.
+        server.serveFile("/icon.png", png(12, 6));
+        host.deliverMessage(message(6, ICON_URL));
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Bitmap icon = posted.get(0).getLargeIcon().getBitmap();
+        assertEquals(12, icon.getWidth());
+        assertEquals(6, icon.getHeight());
+        assertTrue(ICON.exists());
+    }
+
+    @Test
+    public void typeSixAfterIgnoredMessagesStillBecomesNotification() throws Exception
+    {
+        server.serveFile("/icon.png", png(8));
+        // Ignored messages leave nothing behind that stops a later type 6 message.
+        host.deliverMessage("  ");
+        host.deliverMessage(message(5, ICON_URL));
+        host.deliverMessage(message(6, ICON_URL));
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Quiz night", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(ICON.exists());
     }
 
     @Test
@@ -177,9 +223,15 @@
 
     private static byte[] png(int size) throws Exception
     {
+        // A blank square image of size × size pixels.
+        return png(size, size);
+    }
+
+    private static byte[] png(int width, int height) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A blank square image of size × size pixels, PNG-encoded by ImageIO.
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png", bytes);
+        // A blank image of width × height pixels, PNG-encoded by ImageIO.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", bytes);
         return bytes.toByteArray();
     }
 }
